Tapping quickly on the sync introduction window can run the same action twice. Nothing links one tap to the next, so a double tap on the continue button, or a tap on a link followed at once by a tap on the button, triggers both actions and can stack two screens on top of each other. Taps on the three links and the button that come less than a second after one that was acted on should do nothing, whichever of the four is hit. Slower taps must keep working, and so must the first tap after returning to the window.

The window offers four things to tap: the terms, privacy and help links, and the continue button. Each is given its own SyncStartClickListener, with the indexes 0, 1, 2 and 3, and that listener is set directly on the view. The platform calls it once for every click it recognises. The four listeners are separate objects, and at this level nothing records that one of them has just run.

That matters because starting a screen on Android is not immediate. The request is handed over, and the current window keeps receiving input until it is paused. A second click that arrives in that gap is delivered like the first. What each index does is decided in SyncStartClickListener; I expect the links open a page and the button moves on to the next sync step, which still has to be checked there. If so, a double tap probably leaves two copies of the target, and the user has to go back twice.

The cause is the missing connection between taps, so the remedy belongs where the four views are wired. I want one moment remembered for the whole window: when a tap was last passed on. A tap is let through if there is no such moment or if at least 1000 milliseconds have gone by since then. Otherwise it is dropped silently, because the user has already got what the first tap asked for.

The memory has to be shared rather than kept per view. With one timestamp per listener, a double tap on the button would be caught, but the terms link followed straight away by the button would still run both. Holding the value in the activity and sending all four views through the same check covers both cases. The existing listeners stay as they are, with the same indexes, and receive the same view argument; they are only called from a thin wrapper that asks first.

I considered disabling the views after the first tap, or latching a flag until the window comes back. Both are stricter, but they assume that every action leaves this window. If one of them merely shows a message and stays, a latch would leave the screen dead with no resume to release it. A time limit recovers by itself whatever the action does, at the price of letting through a repeated tap on a device that needs more than a second to bring up the next screen. I also prefer filtering clicks to filtering touch events, since clicks from a keyboard or an accessibility service then pass the same check.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time, and a step backwards would make the difference negative, so taps could be refused for as long as the step was large. Elapsed time since boot only moves forward. It also makes 0 a safe marker for "no tap yet", as a running app never reads that value.

Take a double tap on the continue button with clock readings of 50000 and 50180. Today the listener with index 3 runs at both. With the check, the first finds 0 stored, passes and stores 50000; the second is 180 milliseconds later, below 1000, and is dropped. A tap at 51000 is exactly 1000 later, not below the limit, so it runs. The dropped tap does not move the stored time, so somebody who keeps tapping is not locked out indefinitely.

The mixed case works the same way. The terms link at 80000 and the button at 80300 today run index 0 and then index 3. Afterwards only index 0 runs, because the button reads the time that the link has stored. Clicks arrive on the main thread, so a plain long field is enough and needs no locking.

Coming back needs care. Someone may open the help link at 90000, go back at once and tap the button at 90700. That is a deliberate new tap, yet the limit alone would swallow it. So onResume sets the stored time back to 0 next to the place where it clears WalletConstants.pausedAt. When restartIfExpired returns true the method still leaves early and the value stays; at worst this costs one tap within a second, on a window that is probably being replaced anyway.

Callers see no difference in how the window is opened. Activity_main2 starts it with startActivityForResult and request code 0, and the result handling is left alone; only runs that follow an accepted tap by less than a second disappear. A test should click the button twice in quick succession and expect one run, do the same with a link followed by the button, advance the clock by 1000 milliseconds and expect a second run, and resume the activity between two quick clicks and expect both to count.

@@ -3,13 +3,16 @@
  * privacy policy and help, and a continue button. Each link and the button gets a
  * SyncStartClickListener with its own index, and the lifecycle callbacks update
  * WalletConstants.pausedAt like the other sync screens. This screen starts no poll task and holds
- * no progress or dialog state.
+ * no progress or dialog state. A tap that closely follows another one, on the same or on a
+ * different link or button, is ignored.
  */
 package my.wallets.lite.sync;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
      * Kept as a public field, unlike the links, which stay local to onCreate.
      */
     public Button continueButton;
+
+    /**
+     * Milliseconds that must pass after an accepted tap before the next one is acted on.
+     */
+    private static final long TAP_INTERVAL = 1000;
+
+    /**
+     * Time since boot of the last accepted tap, shared by the links and the button.
+     * 0 means that the next tap is accepted in any case.
+     */
+    private long lastTapAt = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,19 +67,19 @@
         SpannableString content = new SpannableString(getResources().getText(R.string.sync_onboarding_terms));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         viewTermsLink.setText(content);
-        viewTermsLink.setOnClickListener(new SyncStartClickListener(this, 0));
+        setTapAction(viewTermsLink, 0);
         // display the privacy policy
         content = new SpannableString(getResources().getText(R.string.settings_options_privacy));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         viewPrivacyLink.setText(content);
-        viewPrivacyLink.setOnClickListener(new SyncStartClickListener(this, 1));
+        setTapAction(viewPrivacyLink, 1);
         // display the help link
         content = new SpannableString(getResources().getText(R.string.sync_onboarding_help_title));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         viewHelpgLink.setText(content);
-        viewHelpgLink.setOnClickListener(new SyncStartClickListener(this, 2));
+        setTapAction(viewHelpgLink, 2);
         // button event handler
-        continueButton.setOnClickListener(new SyncStartClickListener(this, 3));
+        setTapAction(continueButton, 3);
 
         // set text sizes
         DisplayHelper.applyTextSize(viewTitle, 18);
@@ -75,6 +89,35 @@
         DisplayHelper.applyTextSize(viewTermsLink, 14);
 
         AppHelper.setTextColorFor(this, viewTitle);
+    }
+
+    /**
+     * Runs the SyncStartClickListener with the given index when the view is tapped,
+     * unless the tap follows another accepted one too closely.
+     */
+    private void setTapAction(View view, int index) {
+        final View.OnClickListener action = new SyncStartClickListener(this, index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                if (acceptTap()) {
+                    action.onClick(tappedView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true and stores the time if a tap may be acted on now.
+     * An ignored tap does not extend the waiting time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != 0 && now - lastTapAt < TAP_INTERVAL) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     @Override
@@ -92,6 +135,8 @@
             return;
         }
         WalletConstants.pausedAt = null;
+        // The user is back on this screen, so the next tap is a new one.
+        lastTapAt = 0;
     }
 
     @Override
